Once the bottom list sheet has been created, its rows are effectively fixed. Adding an item later stores it, but nothing tells the list, so the new row does not reliably appear, and there is no way to take a row out or swap the whole set.

Callers whose menu depends on late-arriving data, or who keep one sheet and show it again, need the rows to stay changeable. Adding a row, removing one and replacing them all should work both before and after the first show, and chain like the existing calls. Sheets filled before showing must behave as they do today.

The sheet keeps its rows in mItems, and addItem does nothing more than append to that list and return this. The comment on the field says so outright: nothing notifies the adapter afterwards, so items should be added before the dialog is first shown. That is a workaround written down as a rule. The class accepts the call at any time, returns normally, and leaves the caller with a list that has grown and a screen that has not been told.

The cause is that the adapter is built in onCreate over mItems, and a RecyclerView only looks at its data again when the adapter announces a change. Suppose a sheet is on screen with a label A, a divider and a label B, and the caller then adds a label C. Under the present lines mItems goes from three entries to four, no announcement is made, and the user still sees three rows. If something later forces a layout, the view may be working from a row count that no longer matches, which is worse than a missing row.

The same gap matters for a sheet that is dismissed and shown again. Android creates a dialog's content once, so a second show does not go through onCreate again and does not rebuild the adapter. A screen that holds on to one sheet and adjusts its menu between shows therefore hits the problem even though it never touches the rows while the sheet is visible.

Appending alone is not enough to make the rows changeable. A menu that depends on loaded data usually starts with a placeholder or a short set, then wants some rows gone or all of them different. So I want three operations: the existing addItem, a removeItem for one row, and a setItems that replaces everything. All three return this, because chaining is how this class is meant to be used, and all three end in one private step that brings the list up to date.

That shared step, refreshItems, returns at once while adapter is null. The field is null until onCreate has run, so it already says whether there is a list to redraw, and I need no extra flag that could drift out of step. When the adapter exists, the step hands mItems to it again and calls notifyDataSetChanged. Handing the list over again looks redundant, but I would rather not depend on whether this adapter keeps a reference or takes a copy, and passing it each time is right in both cases.

I considered finer notifications, such as notifyItemInserted for an append. They would give row animations, but they are only correct if the adapter shares the very same list at the moment of the call, and a full replacement needs the broad notification anyway. A bottom sheet menu is short, so rebinding its rows costs little, and one path for every change is easier to trust. The price is that a changed row appears without an animation, which I accept.

For removal I use the list's own remove, so the first row equal to the given object goes and a missing one is ignored without a redraw. With the rows A, divider, B, removing B leaves A and the divider on screen. The divider stays because the sheet does not know which rows belong together, so a caller that wants it gone removes it too or replaces the set. The parameter is typed as Object, so passing a boxed number cannot be mistaken for an index.

For replacement I copy the given rows into mItems instead of keeping the caller's list. If the caller reuses or clears its own list afterwards, the sheet is unaffected, and a later addItem does not write into something the caller owns. An empty list simply empties the sheet. The parameter accepts a list of any element type, so a list holding only label items can be passed directly. The item classes the adapter knows remain the two registered ones, and that comment has to cover setItems as well as addItem.

Existing callers should notice nothing. The helper that creates these dialogs in the app adds its labels and dividers and sets the listener on a fresh BottomListDialog, where the adapter is still null, so each addItem appends and returns as before. A tap on a label still dismisses the sheet before the listener runs, which means a listener that alters the rows is preparing the next show. As with any view work, changes after creation belong on the main thread.

A test should pin the row count after each operation, both before show and while the sheet is visible: three rows plus an add gives four, removing an absent object leaves the count alone, and replacing with two gives two. It should also change the rows between a dismiss and a second show. How the sheet's height follows a longer list depends on its layout, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists divider and label rows in a vertical RecyclerView. Callers chain addItem
  * and setOnClickListener before the dialog is shown; onCreate then builds the adapter over mItems.
+ * The rows can still be changed after that through addItem, removeItem and setItems, which redraw
+ * the list once the adapter exists.
  * A tap on a label row dismisses the sheet and then forwards the view, item and position to the
  * caller's listener.
  */
@@ -20,13 +22,18 @@
 import com.sysarix.kuasheng.common.ui.recyclerview.adapter.KyeMultiTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomListDialog extends BottomSheetDialog {
     private RecyclerView recyclerView;
+    /**
+     * Null until onCreate has run, which is how refreshItems knows whether there is a list to
+     * redraw.
+     */
     private KyeMultiTypeAdapter adapter;
     /**
-     * addItem only appends here and nothing notifies the adapter afterwards, so items should be
-     * added before the dialog is first shown.
+     * The rows in display order. Every change to this list has to be followed by refreshItems, so
+     * that a dialog that has already been created shows it.
      */
     private ArrayList<Object> mItems = new ArrayList<>();
     /**
@@ -55,8 +62,8 @@
 
     private void initRv() {
         recyclerView = findViewById(R.id.recycler);
-        // Only these two item classes are registered, so addItem should be given BottomDividerItem
-        // or BottomLabelItem objects.
+        // Only these two item classes are registered, so addItem and setItems should be given
+        // BottomDividerItem or BottomLabelItem objects.
         adapter = new KyeMultiTypeAdapter();
 
         //1分割线
@@ -80,11 +87,46 @@
 
     /**
      * Returns this for chaining, for example new
-     * BottomListDialog(ctx).addItem(a).setOnClickListener(l).show().
+     * BottomListDialog(ctx).addItem(a).setOnClickListener(l).show(). An item added after the
+     * dialog has been created appears at the end of the list.
      */
     public BottomListDialog addItem(Object object) {
         mItems.add(object);
+        refreshItems();
         return this;
+    }
+
+    /**
+     * Takes out the first row equal to the given object and leaves the list alone when there is
+     * none. Dividers next to the row stay, so remove them separately if they are no longer wanted.
+     */
+    public BottomListDialog removeItem(Object object) {
+        if (mItems.remove(object)) {
+            refreshItems();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all rows with the given ones. The rows are copied, so later changes to the passed
+     * list do not reach the dialog.
+     */
+    public BottomListDialog setItems(@NonNull List<?> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Before onCreate there is nothing to redraw, since initRv picks up mItems itself.
+     */
+    private void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(mItems);
+        adapter.notifyDataSetChanged();
     }
 
     public BottomListDialog setOnClickListener(BottomLabelItemListener listener) {
